The track info screen test packs everything into one method per section: the file's tags, the live stream's listener stats, and the unreachable stream server. If the file part fails, the stream cases never run. Sections without a live stream pass those checks silently instead of reporting them as not applicable.

Two behaviours are also unchecked. Nothing covers a file that carries no tags at all. Nothing confirms that a live stream's info dialog shows its own row's title, whether the stats come back or not.

Each behaviour should be its own case, and these gaps should be covered.

The single test, showsTheEpisodeWithItsFetchedTagsAndStreamStats, runs in four stages. It points every asset the screen opens at the section's file and registers an artist tag for that file with ShadowMediaMetadataRetriever. It then opens Track info on fileRow and compares the title, description and artist. Only if liveRow is not -1 does it go on. It opens Track info on the live row and looks for the listener string built from metadata_current_listeners with 3 and 9. Finally it closes web and opens the live row once more, expecting the shoutcast view to be hidden.

The structure itself is the weakness. Four behaviours share one method, so the first failing assertion hides all the rest. If the artist check breaks for Podcast37469, the report gives no hint whether that section's stream stats still work. The `if (liveRow >= 0)` guard is also silent. For Podcast37453 or Podcast37470 the method passes, and a reader of the results cannot tell that the stream checks were never tried there.

There are real gaps in coverage too. The artist view's hiding rule is exercised only through 37451, whose file callback keeps the tags blank on purpose. No section checks what happens when the file simply has no tags. That is the ordinary case of a recording nobody tagged, and it differs from 37451, whose callback blanks the tags itself.

On the stream side, the test never asks whether the live row's dialog shows the live row's title. It checks that the listener text appears, and nothing more. The comment before web.close() claims that only the title and description show when the server cannot be reached. No assertion backs that claim, only the absence of stats.

I want one test per behaviour. The file test keeps exactly what the file part checks today: the title against the row, the description, and the artist against the table. A new test opens the same file row without registering any metadata. The shadow retriever then has nothing for that data source and should return null for each key, so the screen should treat the artist as blank. Following the rule the artist assertion already states, the artist view should be hidden. I say "should" because the screen's handling of a missing tag is inferred from how 37451's blank tags behave. That this matches is exactly what the new case pins down.

Take Podcast37453 as an example. Under the current lines only one path runs: the artist tag is registered, and the dialog must show "Artist". Under the new lines that path stays, and a second run with no tag expects the artist view to be hidden. For 37451 both runs expect it hidden, which is consistent with the comment in the parameter table.

The stream behaviour splits in two. One test expects the stats and now also compares the live dialog's title with text(row(liveRow), R.id.title_text), using the same rule the file case applies to its own row. The other closes web before opening the live row. It expects the title still to be the row's title and the shoutcast view to be hidden. For Podcast37451, with liveRow 2, the reachable test expects row 2's title and the listener text with 3 and 9. The unreachable test expects row 2's title and null for the shoutcast text. Today only the listener text and the null are checked.

For sections whose liveRow is -1, I use JUnit's assumeTrue rather than an if. Podcast37470 then reports its two stream tests as skipped, with a message saying the section has no live stream, instead of reporting a pass it never earned. That needs a static import of org.junit.Assume.assumeTrue. I considered keeping the guard and adding a comment, but a comment leaves the results just as misleading.

One ordering question needs care. In the present method web is closed only after a successful fetch. In the new unreachable test the server is closed before the screen ever asks it for stats. That makes the case cleaner, because no earlier fetch can leave a cached result. I still have to accept that the list rows exist before the test body runs, probably because the base class starts the screen in its setup. The original calls pick after web.close() but never row, so reading the row title after closing is new.

Each test still gets its dialog through trackInfo. That keeps the progress-dialog check, the isShowing check and the removeDialog(2) call that lets Robolectric build a fresh dialog for the next fetch. Separate methods also mean each starts with a fresh screen and fresh shadow state. Robolectric resets the metadata shadow between tests, so the untagged test really sees no tags and cannot inherit the tagged run's artist. The removeDialog call matters less now, but I keep trackInfo as it is.

Two small helpers avoid duplicating the setup. One installs the file descriptor transform so asset-backed sections read their asset as the section's file. The other asserts the file episode's title against its row and its description against the table. The comment about the null artist moves with the artist assertion.

The class Javadoc should now say that a file without tags shows no artist. It should also say that a stream's dialog keeps its row's title. The liveRow field's comment should say that the stream tests are skipped when it is -1. No check is dropped or loosened. Every assertion of the old method survives in one of the new ones, and the parameter table and constructor stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,7 +23,8 @@
 /**
  * "Track info" from a list row's context menu, in every section: the progress dialog closes and
  * the info dialog shows the episode with what was fetched, a file's tags or a live stream's
- * listener stats.
+ * listener stats. A file without tags shows no artist, and a stream's dialog keeps its row's
+ * title whether or not its server answers.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoScreenTest extends SectionScreenTest<MivorioActivity> {
@@ -32,7 +34,8 @@
     private final String description;
     private final String artist;
     /**
-     * Row of a live stream, or -1 when the section has none to check.
+     * Row of a live stream, or -1 when the section has none to check; the stream tests are
+     * skipped then.
      */
     private final int liveRow;
 
@@ -65,22 +68,41 @@
     }
 
     @Test
-    public void showsTheEpisodeWithItsFetchedTagsAndStreamStats() {
-        // Any asset the screen opens is read as this section's file.
-        DataSource.setFileDescriptorTransform((fd, offset) -> file);
+    public void showsTheEpisodeWithItsFetchedTags() {
+        readAssetsAsTheFile();
         ShadowMediaMetadataRetriever.addMetadata(file, METADATA_KEY_ARTIST, "Artist");
         Dialog info = trackInfo(fileRow);
-        // The dialog's title must equal the title shown in the list row it was opened from.
-        assertEquals(text(row(fileRow), R.id.title_text), shown(info, R.id.title_text));
-        assertEquals(description, shown(info, R.id.description_text));
+        assertShowsTheFileEpisode(info);
         // A null artist means the artist view must be hidden, as for 37451.
         assertEquals(artist, shown(info, R.id.artist_text));
-        if (liveRow >= 0) {
-            assertTrue(shown(trackInfo(liveRow), R.id.shoutcast_text).contains(host.app.getString(R.string.metadata_current_listeners, 3, 9)));
-            // A stream server that cannot be reached gives no stats: only the title and description show.
-            web.close();
-            assertNull(shown(trackInfo(liveRow), R.id.shoutcast_text));
-        }
+    }
+
+    @Test
+    public void hidesTheArtistOfAFileWithoutTags() {
+        // No metadata is registered for the file, so every tag the screen reads comes back null.
+        readAssetsAsTheFile();
+        Dialog info = trackInfo(fileRow);
+        // The episode itself still shows: only the fetched tags are missing.
+        assertShowsTheFileEpisode(info);
+        assertNull(shown(info, R.id.artist_text));
+    }
+
+    @Test
+    public void showsTheListenerStatsOfALiveStream() {
+        assumeTrue("section has no live stream to check", liveRow >= 0);
+        Dialog info = trackInfo(liveRow);
+        assertEquals(text(row(liveRow), R.id.title_text), shown(info, R.id.title_text));
+        assertTrue(shown(info, R.id.shoutcast_text).contains(host.app.getString(R.string.metadata_current_listeners, 3, 9)));
+    }
+
+    @Test
+    public void showsNoStatsWhenTheStreamServerCannotBeReached() {
+        assumeTrue("section has no live stream to check", liveRow >= 0);
+        web.close();
+        Dialog info = trackInfo(liveRow);
+        // A stream server that cannot be reached gives no stats: only the title and description show.
+        assertEquals(text(row(liveRow), R.id.title_text), shown(info, R.id.title_text));
+        assertNull(shown(info, R.id.shoutcast_text));
     }
 
     /** Picks Track info on the row, checks that the progress dialog (3) is gone and gives the info dialog (2), showing. */
@@ -95,6 +117,18 @@
         return info;
     }
 
+    /** Makes any asset the screen opens read as this section's file. */
+    private void readAssetsAsTheFile() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> file);
+    }
+
+    /** Checks the file row's title and this section's description in the info dialog. */
+    private void assertShowsTheFileEpisode(Dialog info) {
+        // The dialog's title must equal the title shown in the list row it was opened from.
+        assertEquals(text(row(fileRow), R.id.title_text), shown(info, R.id.title_text));
+        assertEquals(description, shown(info, R.id.description_text));
+    }
+
     /** The text of the dialog's view with this id, or null when that view is hidden. */
     private static String shown(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
